The drag-and-drop manager reports drops but remembers nothing about them. Each receiver is stored with a list meant for the draggables placed in it, yet that list is never filled or read. After a drop, code has to keep its own bookkeeping to know what a receiver holds or where a view ended up. There is also no way to limit how many views a receiver takes.

I want receivers to know their current contents and let callers query them. A receiver should optionally refuse drops once it is full, with the refused view going back home. Listeners should be told when a view leaves a receiver.

Today the manager keeps `dropReceiverChildrenMap`, a map from each receiver to a `List<View>`. The field comment says outright that only the keys are read. `registerDropReceiver` puts a fresh empty `ArrayList` in for every receiver, and nothing ever adds to it. The structure clearly expects receivers to own the draggables dropped on them, but the code stops at posting an `OnDropEvent` and forgets the outcome. So every subscriber that needs to answer "what is in this box" or "which box is this tile in" has to rebuild that state from the event stream. It also has to guess when a view leaves a box, because no event says so.

The natural home for this state is the list that already exists. When `doDrop` runs, the draggable joins its receiver's list unless it is already there. When the draggable is picked up again it leaves that list. Picking up happens at `ACTION_DOWN`, just before `startDrag` posts the start event. Removing membership at touch-down rather than at release keeps the model simple. While a view is being dragged it belongs to nobody. Release then either puts it into a receiver through `doDrop` or sends it home through `TaskToRollback`, and home is never a receiver. I release before `startDrag`, so a subscriber handling the start event already sees the updated membership.

The public `rollback()` also needs care. It walks every draggable in `dragableLocMap` and sends each one to its first-touch home. A view sitting in a receiver that gets rolled back no longer belongs there, so it has to be released first. Views that were never touched have a null home, and the existing `TaskToRollback` leaves them where they are. They also cannot be in any receiver, since joining one needs a drop and a drop needs a touch-down. So I release only when the home is non-null, which also avoids a pointless search.

Leaving a receiver is worth an event of its own, `OnLeaveEvent`, carrying the draggable and the receiver it left. Without it, a subscriber keeping a counter or highlight for a receiver could only infer departures from start and rollback events, and those do not name the receiver. One private helper, `releaseFromReceiver`, finds the owning receiver, removes the view from that list and posts the event. Both the touch-down path and `rollback()` call it, so the two cannot drift apart.

Capacity is the other half of the feature. I considered expressing it as a predicate callback, but the file has no listener interfaces besides the EventBus, and a count covers the obvious need: one card per slot, or a tray of five. I keep capacities in a second map, `dropReceiverCapacityMap`. A receiver without an entry takes any number, so receivers registered through the existing one-argument `registerDropReceiver` behave exactly as before. A new overload takes a capacity. A negative value makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and means the receiver currently accepts nothing.

The refusal plugs into the existing release logic. The `ACTION_UP` branch already chooses between `doDrop` and a `TaskToRollback` posted after 500 ms. The condition becomes "a receiver is under the centre and it can accept". A full receiver therefore behaves like empty space: the end event is posted as now, and the view walks home and finishes with the usual rollback event. The capacity check counts the list without the dragged view, because that view was released at touch-down. Lifting a tile out of a one-slot receiver and dropping it back into the same slot therefore still works.

Here is a concrete case. A receiver R is registered with capacity 1 and already holds tile A, and tile B is released with its centre inside R. Under the present lines, `getDropReceiver` returns R and `doDrop(B, R)` posts a drop event, so B lands on top of A. Under the new lines, `canAccept(R)` sees one child against a capacity of 1 and returns false. B rolls back home and `getDroppedElements(R)` still returns just A. Now take A and drop it back into R. At touch-down A is released, so R's list is empty and an `OnLeaveEvent` names R. At release `canAccept` sees 0 < 1, and `doDrop` puts A back and posts the drop event.

While a drag is in progress, subscribers want to show whether the receiver under the view will take it, so `OnMovingEvent` gains an `accepted` flag. It is true only when `dropReceiver` is non-null and `canAccept` agrees. Existing fields keep their meaning. In particular, `dropReceiver` still names a full receiver under the centre, so current subscribers that highlight on hover see the same values.

For callers I add three queries. `getDroppedElements` returns a snapshot of a receiver's contents in drop order, wrapped as unmodifiable so nobody can corrupt the bookkeeping through it. It returns an empty list for an unknown receiver, which needs the `Collections` import. `getReceiverOf` tells where a draggable currently sits. `canAccept` is public, so a caller can grey out a full slot. `getReceiverOf` walks the receiver keys with an iterator in the same style as `getDropReceiver`. The numbers involved are tiny, so a reverse map seems more state than it is worth.

Registration semantics need one adjustment. `registerDropReceiver` currently replaces the receiver's list on every call, which was harmless while the list stayed empty. Now it would silently forget contents, so it only creates a list when the receiver is new. Calling the one-argument form again lifts any capacity. Calling the two-argument form sets it. If a capacity is lowered below the current count, the views already inside stay, and only further drops are refused. `unregisterDropReceiver` drops both the list and the capacity. The views that were inside stay where they are on screen but no longer belong to any receiver.

The comments have to follow. The field comment on `dropReceiverChildrenMap` stops claiming that only keys are read, and its inline note now describes the stored draggables instead of receiver areas. The class header mentions that only a receiver with room takes a drop, and that membership and a leave event exist. The `rollback()` doc says that a rolled-back draggable leaves its receiver first.

Some edges remain. `getDropReceiver` returns whichever overlapping receiver the HashMap yields first. If that one is full, the drop is refused even when an overlapping sibling has room. I keep that rather than change how the target is chosen, since picking the target is not part of this task. A view registered as draggable but never dropped simply has no receiver. Posting leave events from `rollback()` happens on the calling thread, just as the first rollback step already does.

A test should pin down several things. A drop adds the view to `getDroppedElements` and makes `getReceiverOf` return the receiver. Touch-down empties that membership and posts one `OnLeaveEvent`. A capacity-1 receiver refuses a second view, which then rolls back. Re-dropping the same view into its own full slot succeeds. `rollback()` clears membership for dropped views. Re-registering with the one-argument form keeps contents and removes the limit, and a negative capacity throws.

@@ -3,7 +3,9 @@
  * manager's own EventBus. Touch-down stores the view's first home position and posts a start
  * event. Each move repositions the view and posts a moving event naming any drop receiver under
  * its centre. Lifting posts an end event, then either a drop event, if the centre lies in a
- * registered receiver, or a stepped animation back home that ends with a rollback event.
+ * registered receiver with room to spare, or a stepped animation back home that ends with a
+ * rollback event. Each receiver remembers the draggables dropped in it until they are picked up
+ * again or rolled back, which posts a leave event; a receiver may be given a capacity.
  */
 package com.midetia.widget;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,10 +30,16 @@
 		EventBus eventBus = new EventBus();
 
 		/**
-		 * Only the keys are read: getDropReceiver recomputes each receiver's screen rectangle on
+		 * Keys are the registered receivers; each value lists the draggables currently dropped
+		 * there, in drop order. getDropReceiver recomputes each receiver's screen rectangle on
 		 * every call, so a receiver that moves or resizes needs no re-registration.
 		 */
-		HashMap<View,List<View>> dropReceiverChildrenMap = new HashMap<>();   //存放 所有 放置 容器 以及 放置容器的区域
+		HashMap<View,List<View>> dropReceiverChildrenMap = new HashMap<>();   //存放 所有 放置 容器 以及 放置在容器中的拖动元素
+
+		/**
+		 * Most draggables a receiver holds at once; a receiver with no entry takes any number.
+		 */
+		HashMap<View,Integer> dropReceiverCapacityMap = new HashMap<>();
 		
 		/**
 		 * Home position {left, top} for each draggable, null until its first touch-down; later
@@ -97,6 +106,8 @@
 						            lp.topMargin = v.getTop();
 						            v.setLayoutParams(lp);
 									
+									// Picking a view up takes it out of the receiver that held it.
+									releaseFromReceiver(v);
 									startDrag(v);
 									break;
 	
@@ -124,7 +135,8 @@
 									eventBus.post(e);
 	
 									View dropReceiver = getDropReceiver(centerX, centerY);
-									if(dropReceiver != null)
+									// A full receiver refuses the drop, and the view goes home.
+									if(dropReceiver != null && canAccept(dropReceiver))
 										doDrop(v, dropReceiver);
 									else
 									{
@@ -146,7 +158,7 @@
 		/**
 		 * Sends every registered draggable home: the first step of each walk runs at once on the
 		 * calling thread, and later steps run through the handler; views never touched have a null
-		 * home and stay put.
+		 * home and stay put. A draggable sitting in a receiver leaves it first, with a leave event.
 		 */
 		public void rollback()
 		{
@@ -154,7 +166,10 @@
 			while(dragableIterator.hasNext())
 			{
 				View dragable = dragableIterator.next();
-				TaskToRollback taskToRollback = new TaskToRollback(dragable,dragableLocMap.get(dragable));
+				Integer[] home = dragableLocMap.get(dragable);
+				if(home != null)
+					releaseFromReceiver(dragable);
+				TaskToRollback taskToRollback = new TaskToRollback(dragable,home);
 				taskToRollback.run();
 			}
 		}
@@ -168,6 +183,7 @@
 			OnMovingEvent e = new OnMovingEvent();
 			e.dragElement = v;
 			e.dropReceiver = getDropReceiver(centerX, centerY);
+			e.accepted = e.dropReceiver != null && canAccept(e.dropReceiver);
 			e.left = left;
 			e.top = top;
 			e.right = right;
@@ -183,6 +199,10 @@
 		 */
 		private void doDrop(View dragable,View dropReceiver)
 		{
+			List<View> children = dropReceiverChildrenMap.get(dropReceiver);
+			if(children != null && !children.contains(dragable))
+				children.add(dragable);
+
 			OnDropEvent e = new OnDropEvent();
 			e.dragElement = dragable;
 			e.dropReceiver = dropReceiver;
@@ -237,12 +257,88 @@
 		}
 
 
+		/**
+		 * Registers a receiver that takes any number of draggables. Registering a receiver again
+		 * keeps the draggables already dropped in it and lifts any capacity set before.
+		 */
 		public void registerDropReceiver(View dropReceiver) {
-			this.dropReceiverChildrenMap.put(dropReceiver, new ArrayList<View>());
-		}
-
+			if(!this.dropReceiverChildrenMap.containsKey(dropReceiver))
+				this.dropReceiverChildrenMap.put(dropReceiver, new ArrayList<View>());
+			this.dropReceiverCapacityMap.remove(dropReceiver);
+		}
+
+		/**
+		 * Registers a receiver that holds at most capacity draggables at once; a drop onto a full
+		 * receiver is refused and the draggable rolls back home. Draggables already in the
+		 * receiver stay even if they exceed a lowered capacity.
+		 */
+		public void registerDropReceiver(View dropReceiver, int capacity) {
+			if(capacity < 0)
+				throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+			if(!this.dropReceiverChildrenMap.containsKey(dropReceiver))
+				this.dropReceiverChildrenMap.put(dropReceiver, new ArrayList<View>());
+			this.dropReceiverCapacityMap.put(dropReceiver, capacity);
+		}
+
+		/**
+		 * Forgets a receiver; the draggables dropped in it stay where they are but no longer
+		 * belong to any receiver.
+		 */
 		public void unregisterDropReceiver(View dropReceiver) {
 			this.dropReceiverChildrenMap.remove(dropReceiver);
+			this.dropReceiverCapacityMap.remove(dropReceiver);
+		}
+
+		/**
+		 * The draggables currently dropped in a receiver, in drop order; empty for a receiver that
+		 * holds none or is not registered. The list is a snapshot and cannot be modified.
+		 */
+		public List<View> getDroppedElements(View dropReceiver) {
+			List<View> children = dropReceiverChildrenMap.get(dropReceiver);
+			if(children == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(new ArrayList<View>(children));
+		}
+
+		/**
+		 * The receiver a draggable was last dropped in, or null once it has been picked up again,
+		 * rolled back, or was never dropped.
+		 */
+		public View getReceiverOf(View dragable) {
+			Iterator<View> dropReceiverIterator = dropReceiverChildrenMap.keySet().iterator();
+			while (dropReceiverIterator.hasNext()) {
+				View dropReceiver = dropReceiverIterator.next();
+				if(dropReceiverChildrenMap.get(dropReceiver).contains(dragable))
+					return dropReceiver;
+			}
+			return null;
+		}
+
+		/**
+		 * Whether a registered receiver has room for one more draggable; false for a view that is
+		 * not registered as a receiver.
+		 */
+		public boolean canAccept(View dropReceiver) {
+			List<View> children = dropReceiverChildrenMap.get(dropReceiver);
+			if(children == null)
+				return false;
+			Integer capacity = dropReceiverCapacityMap.get(dropReceiver);
+			return capacity == null || children.size() < capacity;
+		}
+
+		/**
+		 * Takes a draggable out of the receiver that holds it, if any, and reports that on the
+		 * event bus.
+		 */
+		private void releaseFromReceiver(View dragable) {
+			View dropReceiver = getReceiverOf(dragable);
+			if(dropReceiver == null)
+				return;
+			dropReceiverChildrenMap.get(dropReceiver).remove(dragable);
+			OnLeaveEvent e = new OnLeaveEvent();
+			e.dragElement = dragable;
+			e.dropReceiver = dropReceiver;
+			eventBus.post(e);
 		}
 
 		/**
@@ -270,11 +366,25 @@
 		}
 		
 		public class OnMovingEvent {
+			/**
+			 * True when dropReceiver is set and has room, so releasing now would drop there.
+			 */
+			public boolean accepted;
+
 			public int left;
 			public int top;
 			public int right;
 			public int bottom;
 			
+			public View dropReceiver;
+			public View dragElement;
+		}
+
+		/**
+		 * Posted when a draggable stops belonging to the receiver it was dropped in, because it
+		 * was picked up again or rolled back.
+		 */
+		public class OnLeaveEvent {
 			public View dropReceiver;
 			public View dragElement;
 		}
